The keypad tab prints letters under its digits, but they do nothing. To call a saved person from there, the user must know the whole number or switch to the contacts tab and scroll. While at least two keys are typed, the keypad should offer up to three people from the contacts list, matched by the start of their number or by their name spelled on the keys, ignoring accents. Tapping one should put that person's number in the display, ready to call. The keys must not move as suggestions come and go, and the contacts tab must stay as it is.

The keypad draws most keys as a digit with a small label beneath it, and that label comes from a local map called `sub` that turns "2" into "ABC", "3" into "DEF" and so on. The map is used only to create those labels. A click on a key appends the digit to `number` while it has fewer than 9 characters and then calls `refresh`, which works only with the typed string. So the letters promise a way to look up a name that the keypad does not have.

The data for such a lookup already exists in the contacts tab. It builds a `LinkedHashMap` from phone to name, with saved contacts first in name order, followed by one-to-one chats whose number is not already listed. The keypad should search exactly those people, because a user would be puzzled to find someone in one tab and not in the other. I therefore move that construction into a private function, `people`, and let both tabs call it. The contacts tab receives the same map in the same order, so its section headers come out as they do today.

The letter table needs the same treatment. If matching had its own copy of the letters, the label on a key and the letters it matches could drift apart. I lift the map to an object-level `KEY_LETTERS`, have the key labels read it, and have the matching read it too. Its "0" entry holds "+", which is a printed hint and not a letter, so the name conversion consults the table only for characters from A to Z.

Names need some preparation before they can be compared with typed keys. Portuguese names carry accents, and "João" must be reachable by pressing the keys for J, O, A and O. I decompose the name with `Normalizer` in NFD form, remove the combining marks and put the result in uppercase. Each letter then becomes its digit, each digit stays as it is, and anything else becomes a space. "João Lima" turns into "5626 5462". An underscore, a hyphen or an apostrophe therefore separates words just as a space does.

A match has to begin at the start of a word. Accepting it anywhere inside a name would produce many accidental hits, because each key stands for three or four letters. From a word start I compare the typed keys with the rest of the name with its spaces removed, so a user can type a surname alone or run straight from the first name into the surname. For "Ana Souza", whose keys are "262 76892", "768" matches the surname and "26276" matches across the gap, while "62" matches nothing because it begins inside "Ana".

Someone may also be typing a real number, so a phone that starts with the typed keys counts as a match as well. I put number matches ahead of name matches. With room for only three rows, a user who is entering a number should not lose the right contact behind names that happen to share the same keys. Within each group the order is that of the contacts list.

Take a contact "João Lima" with the phone "912345678" and the typed keys "562". At present the display shows "562" and nobody is offered. With the change, "56265462" starts with "562", so a row with João Lima and his formatted number appears. Tapping it sets `number` to "912345678", and the display shows "91234-5678", because the existing formatting puts a hyphen after the fifth digit. Typing "9123" finds the same person, this time through the number.

I ask for at least two typed keys before suggesting anyone. A single key covers three or four letters, so with one press the three rows would mostly hold people picked by list order. I also leave out a person whose phone equals the typed string exactly. That number is already in the display, so a row for it would do nothing when tapped, and the subtitle under the number probably names the person anyway. This also makes the row disappear once a suggestion has been picked.

Tapping a row could place the call at once, but I prefer to fill in the number. The keypad is a place where the user reviews a number before pressing the green button, and a call started by a slip on a row that changes with every key would be annoying. Filling in `number` and calling `refresh` also reuses the state that typing uses, so the display and the add-contact row update as they would after the last digit.

Position matters because people press these keys in quick succession. If the suggestions sat between the number and the keys, each new row would push the keys down under the finger. Today a weighted, zero-height `View` takes the free space above the number and holds nothing. I replace it with a `ScrollView` that has the same weight and contains the suggestion rows. Its height depends only on what is left over, so rows appearing inside it do not shift anything below. `isFillViewport` together with bottom gravity keeps the rows just above the number, and on a short screen they scroll instead of being cut off.

The three rows are created once with the keypad and only change their text, visibility and click handler in `refresh`. That is how `numView` is already handled, and it means any sizing done on the finished keypad probably covers these labels as well. Building new views on every press would skip such a pass. Names are limited to one line with an ellipsis, so a long name does not squeeze out the number beside it.

I read the people once per keypad build and not on every press. Listing the chats is probably cheap, but its cost still has to be checked, and a typing session is short. The consequence is that a chat that arrives while the keypad is open is not suggested until the screen is rebuilt. Converting the names does happen again as keys are typed, from the second key on, which is a small loop over short strings.

A few inputs need no special code. "*" and "#" are appended like digits, but the conversion never produces them, so such a string matches no name, and a stored phone is unlikely to contain them. A name written entirely outside the Latin alphabet becomes only spaces and has no word start, so it can be found only by number. `number` outlives a rebuild, so the first `refresh` brings the suggestions back after a tab switch. The dialer is still opened through `build` with the same arguments, and other code only sets or reads `tab` or calls `record`, so no caller is affected.

Tests should pin down the matching more than the layout. "562" and "546" should both find "João Lima", and "626" should not. "26276" should find "Ana Souza", and a single key should return an empty list. A phone equal to the typed string should be left out, a number match should come before a name match, and no more than three people should be returned. On the view side, a check that tapping a row replaces the typed digits with the full phone is enough, together with one that the contacts tab lists the same people in the same order as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,10 +48,25 @@
      */
     internal var tab = "recent"
     /**
-     * Digits typed on the keypad. Because it lives here and not in a view, it survives tab
-     * switches and rebuilds.
+     * Digits typed on the keypad, or the phone picked from its suggestions. Because it lives here
+     * and not in a view, it survives tab switches and rebuilds.
      */
     private var number = ""
+    /**
+     * Text printed under each keypad digit. Name matching reads the same table, so a key always
+     * matches the letters it shows. The "+" under "0" is only a hint and matches nothing.
+     */
+    private val KEY_LETTERS = mapOf("2" to "ABC", "3" to "DEF", "4" to "GHI", "5" to "JKL", "6" to "MNO",
+        "7" to "PQRS", "8" to "TUV", "9" to "WXYZ", "0" to "+")
+    /**
+     * Combining accents, which stand apart from their letter after NFD normalization.
+     */
+    private val ACCENTS = Regex("\\p{Mn}+")
+    /**
+     * Suggestions start at the second key, since a single key covers too many names to be useful.
+     */
+    private const val MIN_SUGGEST_KEYS = 2
+    private const val MAX_SUGGESTIONS = 3
 
     private fun dp(v: Float) = HypePhone.dpx(v)
     /**
@@ -301,14 +317,7 @@
             addView(icon(a, "bluetooth", dp(22f), 0xFF0A84FF.toInt()) { HypePhoneBt.open() })
         }, LinearLayout.LayoutParams(-1, -2).apply { setMargins(pad(), 0, pad(), dp(6f)) })
         // Lista: contatos salvos + conversas fora dos contatos, agrupada por inicial.
-        val all = LinkedHashMap<String, String>()
-        // Saved contacts go in first, sorted case-insensitively by name. LinkedHashMap keeps that
-        // insertion order for the loop below.
-        for ((id, n) in HypePhone.contacts.entries.sortedBy { it.value.lowercase() }) all[id] = n
-        // Then come one-to-one chats with a phone number not already listed, appended in chatList
-        // order under their display name.
-        for (c in HypePhone.chatList()) if (!c.isGroup && c.phone.isNotEmpty() && !all.containsKey(c.phone))
-            all[c.phone] = HypePhone.displayName(c.phone, c.profile)
+        val all = people()
         if (all.isEmpty()) col.addView(makeLabel(a, "Seus contatos e conversas aparecem aqui.", 12f, DIM).apply {
             gravity = Gravity.CENTER; setPadding(0, dp(40f), 0, 0)
         }, LinearLayout.LayoutParams(-1, -2))
@@ -340,7 +349,59 @@
         sv.addView(col); box.addView(sv, FrameLayout.LayoutParams(-1, -1))
     }
 
+    /**
+     * Everyone the dialer knows, as phone to name. The contacts tab lists these people and the
+     * keypad suggests from them.
+     */
+    private fun people(): Map<String, String> {
+        val all = LinkedHashMap<String, String>()
+        // Saved contacts go in first, sorted case-insensitively by name. LinkedHashMap keeps that
+        // insertion order for the callers.
+        for ((id, n) in HypePhone.contacts.entries.sortedBy { it.value.lowercase() }) all[id] = n
+        // Then come one-to-one chats with a phone number not already listed, appended in chatList
+        // order under their display name.
+        for (c in HypePhone.chatList()) if (!c.isGroup && c.phone.isNotEmpty() && !all.containsKey(c.phone))
+            all[c.phone] = HypePhone.displayName(c.phone, c.profile)
+        return all
+    }
+
     // ---- Teclado numérico ----
+    /**
+     * Spells a name on the keypad, ignoring accents: "João Lima" gives "5626 5462". Anything that
+     * is neither a letter from A to Z nor a digit becomes a space.
+     */
+    private fun keysFor(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase().map { ch ->
+            when (ch) {
+                in '0'..'9' -> ch
+                in 'A'..'Z' -> KEY_LETTERS.entries.first { ch in it.value }.key[0]
+                else -> ' '
+            }
+        }.joinToString("")
+
+    /**
+     * True when the typed keys spell the name from the start of any of its words. Spaces are
+     * skipped, so typing may run on from one word into the next.
+     */
+    private fun nameMatches(name: String, typed: String): Boolean {
+        val keys = keysFor(name)
+        return keys.indices.any { i ->
+            keys[i] != ' ' && (i == 0 || keys[i - 1] == ' ') &&
+                keys.substring(i).replace(" ", "").startsWith(typed)
+        }
+    }
+
+    /**
+     * People to offer for the typed keys, as phone and name pairs. Phones that start with the keys
+     * come before name matches, and a phone that is already typed in full is left out.
+     */
+    private fun suggestions(known: Map<String, String>, typed: String): List<Pair<String, String>> {
+        if (typed.length < MIN_SUGGEST_KEYS) return emptyList()
+        val (byNumber, rest) = known.toList().filter { (id, _) -> id != typed }
+            .partition { (id, _) -> id.startsWith(typed) }
+        return (byNumber + rest.filter { (_, name) -> nameMatches(name, typed) }).take(MAX_SUGGESTIONS)
+    }
+
     private fun keypad(a: Activity, box: FrameLayout) {
         val wrap = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
         val numView = makeLabel(a, "", 28f).apply { gravity = Gravity.CENTER; maxLines = 1 }
@@ -351,6 +412,18 @@
             addView(icon(a, "plus", dp(15f), BLUE), LinearLayout.LayoutParams(dp(15f), dp(15f)))
             addView(makeLabel(a, "  Adicionar contato", 12f, BLUE, true))
             setOnClickListener { if (HypePhone.validPhone(number)) HypePhone.saveContact(a, number, "") }
+        }
+        // Read once per build; typing only filters this list.
+        val known = people()
+        // The rows are created up front, and refresh only changes their text and visibility.
+        val suggestRows = List(MAX_SUGGESTIONS) {
+            LinearLayout(a).apply {
+                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; visibility = View.GONE
+                setPadding(pad(), dp(8f), pad(), dp(8f))
+                addView(makeLabel(a, "", 13.5f, TEXT, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END },
+                    LinearLayout.LayoutParams(0, -2, 1f))
+                addView(makeLabel(a, "", 11.5f, DIM).apply { maxLines = 1; setPadding(dp(12f), 0, 0, 0) })
+            }
         }
         fun refresh() {
             // Adds a hyphen after the fifth digit, so "123456789" shows as "12345-6789". Five
@@ -364,15 +437,31 @@
             // The add-contact row appears only for a valid number that is not already saved and is
             // not the account's own number.
             addRow.visibility = if (HypePhone.validPhone(number) && !HypePhone.contacts.containsKey(number) && number != HypePhone.accountPhone) View.VISIBLE else View.GONE
+            val hits = suggestions(known, number)
+            for ((i, row) in suggestRows.withIndex()) {
+                val hit = hits.getOrNull(i)
+                row.visibility = if (hit == null) View.GONE else View.VISIBLE
+                if (hit == null) continue
+                val (id, name) = hit
+                (row.getChildAt(0) as TextView).text = name
+                (row.getChildAt(1) as TextView).text = HypePhone.fmtPhone(id)
+                // Picking a person only fills in the number; the call button still places the call.
+                row.setOnClickListener { number = id; refresh() }
+            }
         }
         refresh()
-        // A weighted zero-height spacer pushes the display and keys toward the bottom.
-        wrap.addView(View(a), LinearLayout.LayoutParams(1, 0, 1f))
+        // The suggestions take the weighted free space, which pushes the display and keys toward
+        // the bottom and keeps them still while rows come and go.
+        wrap.addView(ScrollView(a).apply {
+            isFillViewport = true
+            addView(LinearLayout(a).apply {
+                orientation = LinearLayout.VERTICAL; gravity = Gravity.BOTTOM
+                for (row in suggestRows) addView(row, LinearLayout.LayoutParams(-1, -2))
+            })
+        }, LinearLayout.LayoutParams(-1, 0, 1f))
         wrap.addView(numView, LinearLayout.LayoutParams(-1, -2))
         wrap.addView(subView, LinearLayout.LayoutParams(-1, -2))
         wrap.addView(addRow, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(8f); bottomMargin = dp(8f) })
-        val sub = mapOf("2" to "ABC", "3" to "DEF", "4" to "GHI", "5" to "JKL", "6" to "MNO",
-            "7" to "PQRS", "8" to "TUV", "9" to "WXYZ", "0" to "+")
         val keySize = dp(64f)
         for (row in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("*", "0", "#"))) {
             wrap.addView(LinearLayout(a).apply {
@@ -383,7 +472,7 @@
                     // Digit text is sized in pixels at 36% of keySize so it scales with the key;
                     // at 192 px per key that is about 69 px.
                     addView(makeLabel(a, d, 22f).apply { gravity = Gravity.CENTER; setTag(0x7f0f0001, true); setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize * 0.36f) })
-                    sub[d]?.let { addView(makeLabel(a, it, 7.5f, DIM, true).apply { gravity = Gravity.CENTER }) }
+                    KEY_LETTERS[d]?.let { addView(makeLabel(a, it, 7.5f, DIM, true).apply { gravity = Gravity.CENTER }) }
                     // Input stops at 9 characters and further presses are ignored. "*" and "#" are
                     // appended like digits.
                     setOnClickListener { if (number.length < 9) { number += d; refresh() } }
